The killer rabbit and phantom builder chains are written differently from the other six entries. Each ends a line with a bare dot and starts the next with the method name. The phantom builder also leaves its type argument implicit, unlike its siblings. The attribute handler has no explanation of why only two types appear there. The declarations should read consistently and explain themselves, with no change in behaviour or registered ids.

Today the rabbit and phantom declarations end their chain with `.func_200705_b().` and put `func_206830_a(...)` at the start of the next line, with no leading dot. It compiles, but every other entry in the file puts the dot in front of the next call. A reader scanning the chain can easily miss that the trailing dot is what joins the two lines. Both declarations also call `ENTITIES.register(...)` with the supplier on the same line. The scale projectile, laser end and squid tentacle entries break after the registry name, so the builder starts on its own line at a fixed indent. The phantom builder calls `EntityType.Builder.func_220322_a(...)` without `<UltimateLifeformPhantomEntity>`, while the other seven spell the type argument out. Its javadoc explains that difference and gives the id string.

I make the phantom builder explicit rather than adding the same note to the others or removing the type argument everywhere. The explicit form is what the file mostly uses. It also keeps a mistaken constructor reference from quietly inferring some other type. With the type argument in place, the old comment would be false, so I rewrite it. It now states that the type is spelled out like the others. It also states the mismatch that matters more to a reader: the id string resolves to "minecraft:phantom" while the entry is stored as "ultimate_phantom" under rotp_ul. That matches how the rabbit comment already describes "minecraft:killer_rabbit" against "ultimate_rabbit".

The attribute handler is the other rough spot. `onEntityAttributeCreation` has no comment, and its opening line carries trailing whitespace after the brace. The other six types are all built with `EntityClassification.MISC`, and only the rabbit and phantom get an attribute set. A maintainer adding a living type needs to know this handler is where it must be listed. The handler's `get()` calls also depend on the entity registry event having fired first. The field javadoc on `ENTITIES` already makes that point about the deferred register. A short javadoc on the handler says both things, and I trim the trailing spaces at the same time.

Nothing observable may move. I keep the registry names "ultimate_rabbit" and "ultimate_phantom" and the id strings `new ResourceLocation("killer_rabbit")` and `new ResourceLocation("phantom")`. The sizes 0.4 by 0.5 and 0.9 by 0.5, the classifications CREATURE and MONSTER, and `func_233606_a_(8)` also stay as they are. The fields keep their names and generic types, so the renderer registration and the direct constructions of both entities from `ULTIMATE_LIFEFORM_RABBIT.get()` and `ULTIMATE_LIFEFORM_PHANTOM.get()` in the gameplay handler compile and behave as before. An existing start-up test that walks every deferred register should still pass unchanged. No new test is needed, because the built types are identical.

For a concrete check, take the phantom entry before and after. Before, inference from `UltimateLifeformPhantomEntity::new` yields `EntityType.Builder<UltimateLifeformPhantomEntity>`, and the id passed to `func_206830_a` is "minecraft:phantom". After, the explicit argument yields the same builder type and the same id string. The rabbit entry goes from a chain joined by a trailing dot to one joined by a leading dot. The call sequence `func_220321_a`, `func_233606_a_`, `func_200705_b`, `func_206830_a` is identical in both.

@@ -64,18 +64,21 @@
      * under rotp_ul.
      */
     public static final RegistryObject<EntityType<UltimateLifeformKillerRabbitEntity>> ULTIMATE_LIFEFORM_RABBIT = 
-            ENTITIES.register("ultimate_rabbit", () -> EntityType.Builder.<UltimateLifeformKillerRabbitEntity>func_220322_a(UltimateLifeformKillerRabbitEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.4F, 0.5F).func_233606_a_(8).func_200705_b().
-                    func_206830_a(new ResourceLocation("killer_rabbit").toString()));
+            ENTITIES.register("ultimate_rabbit",
+                    () -> EntityType.Builder.<UltimateLifeformKillerRabbitEntity>func_220322_a(UltimateLifeformKillerRabbitEntity::new, EntityClassification.CREATURE)
+                    .func_220321_a(0.4F, 0.5F).func_233606_a_(8).func_200705_b()
+                    .func_206830_a(new ResourceLocation("killer_rabbit").toString()));
    
     /**
-     * No explicit type argument here: Java infers it from the constructor reference. The id string
-     * resolves to "minecraft:phantom".
+     * The type argument is spelled out like in the other builders rather than left to inference
+     * from the constructor reference. The id string resolves to "minecraft:phantom" while the
+     * entry is registered as "ultimate_phantom" under rotp_ul.
      */
     public static final RegistryObject<EntityType<UltimateLifeformPhantomEntity>> ULTIMATE_LIFEFORM_PHANTOM = 
-            ENTITIES.register("ultimate_phantom", () -> EntityType.Builder.func_220322_a(UltimateLifeformPhantomEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(0.9F, 0.5F).func_233606_a_(8).func_200705_b().
-                    func_206830_a(new ResourceLocation("phantom").toString()));
+            ENTITIES.register("ultimate_phantom",
+                    () -> EntityType.Builder.<UltimateLifeformPhantomEntity>func_220322_a(UltimateLifeformPhantomEntity::new, EntityClassification.MONSTER)
+                    .func_220321_a(0.9F, 0.5F).func_233606_a_(8).func_200705_b()
+                    .func_206830_a(new ResourceLocation("phantom").toString()));
 
     /**
      * A 4 by 4 MISC entity whose id string, "rotp_ul:turquoise_blue_overdrive", differs from its
@@ -114,8 +117,14 @@
             .func_206830_a(new ResourceLocation("rotp_ul", "hamon_block_charge").toString()));
             
     
+    /**
+     * Gives the two living types, the killer rabbit and the phantom, their attribute sets. The
+     * other six types are MISC entities and get no attribute set here; a new living type has to
+     * be added to this handler. Both get() calls rely on the entity registry event having fired
+     * earlier on the mod bus, which is when the deferred register builds the types.
+     */
     @SubscribeEvent
-    public static void onEntityAttributeCreation(final EntityAttributeCreationEvent event) {        
+    public static void onEntityAttributeCreation(final EntityAttributeCreationEvent event) {
         event.put(ULTIMATE_LIFEFORM_RABBIT.get(), UltimateLifeformKillerRabbitEntity.createAttributes().func_233813_a_());
         event.put(ULTIMATE_LIFEFORM_PHANTOM.get(), UltimateLifeformPhantomEntity.createAttributes().func_233813_a_());
     }
